A question's vote flag and vote count are separate fields today, so every screen that lets a user vote must remember to flip the flag and move the count itself. One missed step, or a repeated tap, leaves the count out of step with the flag or pushes it below zero. The answer text and the answered flag can drift apart in the same way. The model should offer vote and answer operations that keep each pair consistent in one call and report whether real answer text exists. They must follow the same dispatch rules as the existing accessors, and no caller's behaviour may change.

Every accessor on the class does one thing. It reads the static `$change`. When that is set, it forwards the call through `_access$dispatch` with a signature string and an argument array. Otherwise it reads or writes a single field. Nothing on the class changes two fields together, although `vote` and `voteCount` plainly belong together: `vote` says whether this user has voted, and `voteCount` should include that vote. The same holds for `answer` and `isAnswered`. The object has no operation that expresses "the user voted", so every caller has to rebuild it from `setVote` and `setVoteCount`.

This is where the model is weak. Take a question parsed with vote false and a vote count of 3. When the user taps vote, the caller has to call `setVote(true)` and then `setVoteCount(getVoteCount() + 1)`. If it forgets the second call, the flag says voted and the count still says 3. A second tap that calls the same pair again gives 5 even though only one user voted. If the record arrives inconsistent, say vote true with count 0, a naive retract writes -1. No current accessor guards against any of this, because each one is deliberately a plain field access.

I want three vote operations. Casting sets the flag and raises the count by one, and does nothing if the vote is already cast. That makes repeated casts idempotent, which is how a vote button should behave. Retracting clears the flag and lowers the count by one without going below zero, and does nothing if no vote is cast. Toggling flips whichever state applies and returns the new flag, which is what a single tap handler needs. All three funnel the field work through one private helper. The increment stops at `Integer.MAX_VALUE` instead of wrapping, and the decrement goes through `Math.max(0, ...)`, so the operations never move the count below zero or past that maximum.

With the new lines, the earlier example works like this. Starting from vote false and count 3, the cast operation leaves vote true and count 4, and a second cast leaves it at 4. Retracting from vote true and count 0 gives vote false and count 0, not -1. Toggling from vote false and count 3 returns true with count 4, and toggling again returns false with count 3.

On the answer side, the setter comment already points out that `setAnswered` writes `isAnswered` despite the name. Neither answer setter touches the other field. I want one operation that stores the answer text and sets the answered flag from that text, so the flag is true exactly when the text is non-blank. I also want a matching operation that clears both. A check for real answer text is useful in its own right. The parser fills `answer` from `optString("answer")`, which probably yields an empty string rather than null when the key is absent, so `getAnswer() != null` tells a view nothing. The check treats null, empty and whitespace-only text as no answer. For example, "  " gives false, while "Room B" gives true. The check does not read `isAnswered`, because the server may mark a question answered without sending text, and the two facts are different.

Each new public method must follow the file's dispatch convention exactly, or it would be the only member that ignores `$change`. Each one therefore copies the accessor shape: it reads `Question.$change` into a local, and if that local is set, it dispatches with a signature string and `this` plus any argument, leaving the fields untouched. The signatures follow the pattern already used: name, a dot, then the JVM descriptor. That gives "castVote.()V", "retractVote.()V", "toggleVote.()Z", "hasAnswer.()Z", "markAnswered.(Ljava/lang/String;)V" and "clearAnswer.()V". The two methods that return a boolean unbox a `Boolean` result, as `isVote` and `isAnswered` do, so they inherit the same `ClassCastException` and `NullPointerException` behaviour described in the comment on `isVote`.

One alternative the code seems to invite is writing the operations on top of the existing setters, so that casting calls `setVote(true)` and `setVoteCount(getVoteCount() + 1)`. I am not doing that. Each of those calls rereads `$change`, so one logical operation could be half dispatched and half applied directly if the hook changed between the reads. Reading `$change` once per operation and then touching the fields directly in the non-dispatch branch keeps each operation all-or-nothing with respect to the hook. The private helper runs only from branches where the local was already null, so it has no dispatch of its own.

Another alternative is to make `setVoteCount` clamp negatives, or to make `setAnswer` set the answered flag. Both would change what callers get today. The parser calls `setAnswer` and then `setAnswered(response.optBoolean("answered"))`, and it trusts the server's count through `setVoteCount(response.optInt("vote_count"))`. Those raw setters have to stay plain stores so parsing keeps mirroring the server exactly. The new behaviour belongs only in the new operations, and the existing setters and getters stay byte-for-byte the same.

Serialization is unaffected. The class pins `serialVersionUID` explicitly, I add no fields, and adding methods does not touch the stream form. The two fragments that build a `Question` and call `setQuestion` keep working, since nothing they call changes.

Comments need care. The header describes the class as property accessors that each read or write a single field, so I will extend it to say the new operations change a flag and its paired value in one call while dispatching the same way. The `voteCount` field gets a short note that the vote operations keep it within zero and `Integer.MAX_VALUE`. I word it so it does not claim the raw setter clamps, because it does not. The `setAnswered` comment gets a sentence saying it leaves the answer text alone and pointing to the operation that sets both.

Placement follows the existing order. Cast and retract go after `setVote`, toggle and the helper go after `setVoteCount`, the answer-text check goes after `isAnswered`, clearing goes after `setAnswered`, and storing an answer with its flag goes after `setAnswer`. Someone reading the class then finds each operation next to the fields it touches.

Edge cases worth pinning down: cast on an already-voted question leaves both fields unchanged. Retract on a question with no vote leaves both unchanged, even if the count is positive, because that count belongs to other users. Retract from vote true and count 0 stops at zero. Cast at `Integer.MAX_VALUE` keeps the count at the maximum but still sets the flag. Storing null or blank answer text leaves answered false, and clearing sets the answer to null and answered to false.

A test should cover those cases with `$change` null and check both fields after each call. It should run cast twice and toggle twice, confirming the count returns to its starting value. A second group should install a recording `IncrementalChange`, call each new method, and assert that the expected signature string and argument array arrive while the fields stay untouched. The toggle and answer-check tests should have that stub return a `Boolean` to confirm unboxing.

@@ -4,7 +4,8 @@
  * $change. When it is set, the call goes to its _access$dispatch with a signature string naming
  * the method and an array holding this plus any argument, and the field is left untouched.
  * Otherwise the field is read or written directly. Primitive arguments are boxed for dispatch, and
- * primitive results are unboxed on return.
+ * primitive results are unboxed on return. The vote and answer operations change a flag together
+ * with the value that belongs to it in one call, and dispatch through $change in the same way.
  */
 package com.event.app.entities;
 
@@ -27,6 +28,10 @@
   public static final long serialVersionUID = 6413023821832481596L;
   private boolean vote;
   private String question;
+  /**
+   * Total votes on the question. The vote operations never move it below zero or past
+   * Integer.MAX_VALUE; the plain setter stores whatever it is given.
+   */
   private int voteCount;
   private boolean isAnswered;
 
@@ -54,6 +59,36 @@
     }
   }
 
+  /**
+   * Casts this user's vote: sets the vote flag and raises the vote count by one. Does nothing when
+   * the vote is already cast, so repeating it cannot count twice.
+   */
+  public void castVote() {
+
+    IncrementalChange $change = Question.$change;
+
+    if ($change != null) {
+      $change._access$dispatch("castVote.()V", new Object[]{this});
+    } else if (!vote) {
+      applyVote(true);
+    }
+  }
+
+  /**
+   * Withdraws this user's vote: clears the vote flag and lowers the vote count by one, never below
+   * zero. Does nothing when no vote is cast.
+   */
+  public void retractVote() {
+
+    IncrementalChange $change = Question.$change;
+
+    if ($change != null) {
+      $change._access$dispatch("retractVote.()V", new Object[]{this});
+    } else if (vote) {
+      applyVote(false);
+    }
+  }
+
   public String getQuestion() {
 
     IncrementalChange $change = Question.$change;
@@ -98,6 +133,34 @@
     }
   }
 
+  /**
+   * Casts the vote when none is cast and withdraws it otherwise, and returns the new vote flag.
+   */
+  public boolean toggleVote() {
+
+    IncrementalChange $change = Question.$change;
+
+    if ($change != null) {
+      return ((Boolean) $change
+          ._access$dispatch("toggleVote.()Z", new Object[]{this})).booleanValue();
+    }
+    applyVote(!vote);
+    return vote;
+  }
+
+  /**
+   * Writes the vote flag and moves the vote count with it. Only called where $change was already
+   * found null, so it does no dispatch of its own.
+   */
+  private void applyVote(boolean cast) {
+    vote = cast;
+    if (cast) {
+      voteCount = voteCount < Integer.MAX_VALUE ? voteCount + 1 : voteCount;
+    } else {
+      voteCount = Math.max(0, voteCount - 1);
+    }
+  }
+
   public boolean isAnswered() {
 
     IncrementalChange $change = Question.$change;
@@ -107,7 +170,21 @@
   }
 
   /**
-   * Writes the isAnswered field even though the setter name drops the "is" prefix.
+   * Returns whether answer text is present: not null and not empty after trimming. This does not
+   * read the answered flag.
+   */
+  public boolean hasAnswer() {
+
+    IncrementalChange $change = Question.$change;
+
+    return $change != null ? ((Boolean) $change
+        ._access$dispatch("hasAnswer.()Z", new Object[]{this})).booleanValue()
+        : answer != null && answer.trim().length() > 0;
+  }
+
+  /**
+   * Writes the isAnswered field even though the setter name drops the "is" prefix. It leaves the
+   * answer text alone; markAnswered sets both together.
    */
   public void setAnswered(boolean isAnswered) {
 
@@ -117,6 +194,21 @@
       $change._access$dispatch("setAnswered.(Z)V", new Object[]{this, new Boolean(isAnswered)});
     } else {
       this.isAnswered = isAnswered;
+    }
+  }
+
+  /**
+   * Removes the answer text and clears the answered flag.
+   */
+  public void clearAnswer() {
+
+    IncrementalChange $change = Question.$change;
+
+    if ($change != null) {
+      $change._access$dispatch("clearAnswer.()V", new Object[]{this});
+    } else {
+      this.answer = null;
+      this.isAnswered = false;
     }
   }
 
@@ -139,4 +231,20 @@
     }
   }
 
+  /**
+   * Stores the answer text and sets the answered flag to whether that text is non-blank, so the
+   * two cannot disagree.
+   */
+  public void markAnswered(String answer) {
+
+    IncrementalChange $change = Question.$change;
+
+    if ($change != null) {
+      $change._access$dispatch("markAnswered.(Ljava/lang/String;)V", new Object[]{this, answer});
+    } else {
+      this.answer = answer;
+      this.isAnswered = answer != null && answer.trim().length() > 0;
+    }
+  }
+
 }
